Keys stop being polled when the device clock is set back. A key's age is the current time minus its recorded start, so once the clock is behind that start the key counts as too young. It is then neither asked about nor given up until the clock has caught up, which can take hours.

Such a key should be polled again after the usual wait and dropped after the usual 40 seconds, as if its polling had just begun. Keys whose recorded start is not ahead of the clock must be treated exactly as they are now.

The kind 0 step works out each key's age as the current time from the monitor's clock minus the recorded start, divided by 1000. Two comparisons then decide what happens: an age below the threshold means the key is left alone on this tick, and an age of 40 or more means it is given up. Both rest on the assumption that the recorded start is never later than the current time.

That assumption holds only while the clock moves forward. The start is kept as a Date, so the clock behind it is probably the wall clock, which a user, the network or a time correction can set back. The subtraction then turns negative, and a negative number is below any threshold. Nothing in the age calculation notices that the value makes no sense; it simply passes for a very young key.

An example shows the cost. Say the threshold is 10, a key is recorded at 12:00:00, and the clock goes back an hour so that the next tick reads 11:00:05. The present lines compute an age of -3595. The key is skipped on that tick and on every later one until the clock reads 12:00:10 again, more than an hour later. It is not given up in the meantime either, because that check needs an age of 40, so it sits in the repository doing nothing.

The smallest remedy would be to treat a negative age as due for polling. That gets the key asked about, but it breaks the other half of the rule: the age stays negative, so the 40 second limit is not reached for that whole hour and the key goes into a request on every tick. Giving the key up at once is the opposite mistake, since it may be only a few seconds into its polling. I want both limits to keep working, and that needs a usable starting point.

So I count such a key from the tick that first finds its start ahead of the clock, and I remember that time for the following ticks. In the example the tick at 11:00:05 gives an age of 0, the one at 11:00:15 gives 10 and the key is polled, and the one at 11:00:45 gives 40 and it is given up. The elapsed time before the clock change is lost, so the key can be polled for longer in total than 40 seconds, but the excess is bounded and the key behaves like a fresh one.

Writing the corrected start back into the repository would avoid extra state here, and I considered it. But those dates belong to the repository, other code probably reads them, and setting a value through an entry could bring back a key that is being removed at the same moment, depending on the map behind it. Keeping the replacement start inside this function leaves the repository's record untouched. It does rely on the same function object serving successive ticks, which is probably how the loop is wired but is worth checking.

The remembered times must not outlive their keys. I build a new map during each scan, put in only the keys whose recorded start is still ahead, and make it the current map once the scan ends. A key that has left the repository, or whose recorded start is no longer ahead, drops out by itself. A key that is given up is taken out explicitly, because it is about to be stopped and, if polling for it starts again later, an old counting time must not be picked up.

The clock may go back a second time. Then the remembered time itself can lie ahead of the current one, and using it would bring the negative age back. The lookup therefore accepts a remembered time only when it is not later than now, and otherwise starts from now once more. If the tick reads 11:00:20 and the next reads 10:30:00, the key gets age 0 at 10:30:00 and goes on from there.

When the clock is back by only a few seconds, it soon passes the recorded start again. From that tick on I use the recorded start, as today, rather than hold on to the replacement. The key then waits out the threshold a second time, which is a small delay. The gain is that a clock put back by mistake and then corrected does not make the key look an hour old and get it dropped; its true start is trusted as soon as it is usable.

For keys whose start is not ahead of the clock the arithmetic stays the same. A start of 12:00:00 and a current time of 12:00:15 give 15 both before and after, and the truncating division still turns 1999 ms into 1. A start 500 ms ahead gives 0 today because the division truncates toward zero, and it gives 0 on the first tick under the new rule too. I read the clock once per key into a local, so the test for a start that is ahead and the subtraction see the same moment.

The new field holds a map that is filled before it is published and never altered afterwards. Making the reference volatile is enough for a tick that runs on a different thread from the last one to see it, with no locking around the scan. The field exists for every kind but is only touched by the polling step, which costs one empty map in the other case. The public fields and the constructor signature stay as they are.

A test should drive one function object through several ticks with a controllable clock. It should pin down that a key with a start an hour ahead is skipped at first, polled once the threshold has passed, and stopped at 40 seconds counted from the first such tick. Further cases are a second step back, a key that disappears between ticks and returns, and a key that was given up and started again. An ordinary key in the same scan should keep its present outcome throughout.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 
 	public final SocketPollCoordinator coordinator;
 
+	// Used by kind 0 only. For each key whose recorded start was ahead of the clock on the last tick,
+	// as happens when the clock is set back, this holds the time its age is counted from instead. The
+	// map is replaced as a whole after each scan and never altered once it is stored here.
+	private volatile Map<Object, Long> restartedStarts = new HashMap<>();
+
 	public ReadStateSyncFunction(SocketPollCoordinator coordinator, byte kind) {
 
 		this.kind = kind;
@@ -40,6 +46,24 @@
 
 	}
 
+	// Gives the time to count a key's age from when its recorded start lies ahead of now. The first
+	// tick that finds the key in that state counts from now, and later ticks go on from that same
+	// time. If the clock has been set back once more, the remembered time can itself be ahead of now;
+	// counting then begins again.
+	private long restartedStart(Object key, long now) {
+
+		Long remembered = this.restartedStarts.get(key);
+
+		if (remembered == null || remembered > now) {
+
+			return now;
+
+		}
+
+		return remembered;
+
+	}
+
 	@Override
 
 	public final Object invoke(Object obj) {
@@ -65,15 +89,35 @@
 				ArrayList stale = new ArrayList();
 
 				SocketMessageRepository socketMessageRepository = monitor.repository;
+
+				// Replacement starts that the next tick needs again. Only keys met in this scan are
+				// put in, so a key that has left the repository is forgotten.
+				Map<Object, Long> keptStarts = new HashMap<>();
 
 				// Entries older than 40 seconds stop polling; younger ones past the polling interval are polled again.
 				for (Map.Entry entry : (Set<Map.Entry>) socketMessageRepository.pollingStartTimes.entrySet()) {
 
 					Date date = (Date) entry.getValue();
 
-					// Whole seconds since polling began; the integer division truncates, so 1999
-					// ms counts as 1.
-					long currentTime = (LogUtils.getCurrentTime((ErrorReporter3) monitor.clock) - date.getTime()) / 1000;
+					long now = LogUtils.getCurrentTime((ErrorReporter3) monitor.clock);
+
+					long start = date.getTime();
+
+					// A start ahead of the clock would give a negative age, and the key would be
+					// neither polled nor expired until the clock caught up. Such a key is aged from
+					// the tick that first found it so. Once the recorded start is no longer ahead,
+					// it is used again.
+					if (start > now) {
+
+						start = restartedStart(entry.getKey(), now);
+
+						keptStarts.put(entry.getKey(), start);
+
+					}
+
+					// Whole seconds since that start; the integer division truncates, so 1999 ms
+					// counts as 1.
+					long currentTime = (now - start) / 1000;
 
 					BaseCompose socketState = (BaseCompose) monitor.connectionSource.manager.socket.state.current();
 
@@ -105,6 +149,10 @@
 
 						if (currentTime >= 40) {
 
+							// If polling for this key is started again later, it must not pick up
+							// the old replacement start.
+							keptStarts.remove(entry.getKey());
+
 							Objects.toString(entry.getKey());
 
 							expired.add(entry.getKey());
@@ -120,6 +168,8 @@
 					}
 
 				}
+
+				this.restartedStarts = keptStarts;
 
 				// Expired keys are passed to stopPolling only after the scan over the entry set
 				// has finished.
